Let senders limit how late a push broadcast may be handled. Today neither a show broadcast nor a process broadcast records when it was sent, so the receiver acts on it however long delivery took. A show attempt meant for the moment the user unlocks the device can therefore run much later, and time-critical messages can be processed after they have lost their point. Callers should be able to give either broadcast an optional maximum delivery delay in milliseconds. A broadcast that arrives later than that is dropped with a warning. Callers that give no limit, or one that is not positive, must see no change.

Both senders in the companion build an intent, restrict it to the app's own package and pass it to `sendBroadcast`. That call is asynchronous, and Android decides when the receiver runs. For an ordinary broadcast, delivery can be held back when the system is busy or the process is in the background. The receiver logs the action and goes straight to the `when` on `intent.action`, so a SHOW_PUSH intent always ends in `GalroRenProcessor.tryToShowPushAsync()`, regardless of how old it is.

The cause is that the information is missing. The SHOW_PUSH intent has only its action and its package, and the PROCESS_PUSH intent adds the message list and the channel value. Neither says when it was sent or how long it is worth acting on, so `onReceive` cannot tell a prompt delivery from a late one. The need is easiest to see for the show request, because `PushUnlockReceiver` sends it on `Intent.ACTION_USER_PRESENT`, which makes it a request about one particular moment.

The sender knows how urgent the work is, while only the receiver knows how long delivery took. I therefore let the sender state a limit and let the receiver enforce it. A fixed limit inside `onReceive` would be shorter, but it would impose one policy on every caller and could silently lose messages that are still useful. An optional `maxDelayMillis` parameter on both senders leaves that choice with the caller. Raising the broadcast's priority with a foreground flag is another possibility, but it only makes late delivery less likely and does nothing about a broadcast that is late anyway.

The intent carries two values, the send time and the permitted delay. A single precomputed deadline would need only one extra, but adding a very large limit to the current time could overflow to a negative number, and the broadcast would then look expired at once. Subtracting the send time from the current time and comparing the result with the limit avoids this problem. For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting during deep sleep and is shared by all processes on the device, whereas the wall clock can jump when the user or the network changes the time.

`NO_DELAY_LIMIT` is 0 and is the default in both senders. `putDelayLimit` adds nothing for a value that is zero or negative, so a call without the argument produces an intent with the same action, package and extras as today. On the receiving side, `isTooLate` reads a missing limit as `NO_DELAY_LIMIT` and returns false, so such an intent reaches the `when` as before. I treat negative values as no limit instead of throwing, because a sender that computes a limit badly should not crash push handling or lose messages through it.

Take a show broadcast sent when the elapsed clock reads 100000 and received when it reads 112000. Under the present lines `tryToShowPushAsync()` runs, because nothing looks at the 12000 ms that passed. If the sender gives a limit of 5000, the new check computes 112000 - 100000 = 12000, finds it greater than 5000, logs a warning and returns before the dispatch. Without a limit, the same late broadcast still starts the show attempt.

The boundary is inclusive. With the same limit of 5000 and a receive time of 105000, the delay is exactly 5000, the `>` comparison is false and the broadcast is handled. If the limit were present but the send time were not, `isTooLate` would use the current time as the send time and get a delay of 0, so the broadcast would be handled. `putDelayLimit` always writes both extras together, so that case should not arise from these senders, but falling towards handling is the safer direction.

The check sits between the existing debug log and the `when`, so one condition covers both actions and a dropped broadcast still shows up in the debug output. For PROCESS_PUSH, dropping means that the whole message list is never passed on. That is a real loss, so the documentation of `sendPushProcessBroadcast` says it plainly, and a caller should choose a limit there only if late messages are worthless. The limit covers delivery only: once the receiver has started its work, any further time spent in `GalroRenProcessor` does not count.

Existing callers have to keep compiling. The Kotlin calls in `PushUnlockReceiver` and `XFirebaseMessagingService` are served by the default argument, since the new parameter comes last. I also put `@JvmOverloads` on both senders, so that the shorter JVM signatures remain for any Java caller or already compiled code. The comment at the top of the file says that SHOW_PUSH has no extras, which will no longer always hold, so it has to describe the optional limit too.

Tests should pin down that a sender called without a limit, or with 0 or -1, adds neither new extra. They should also call `onReceive` with a controlled elapsed clock and cover a delay below the limit, one equal to it and one just above it, for both actions. The last case must not reach `GalroRenProcessor`, while the first two must. A further case with `Long.MAX_VALUE` as the limit would confirm that a very large value never makes a broadcast count as late.

@@ -1,15 +1,17 @@
 /*
  * Routes push work through broadcasts limited to the app's own package. The companion senders
  * build SHOW_PUSH or PROCESS_PUSH intents, and onReceive dispatches them to GalroRenProcessor.
- * SHOW_PUSH has no extras and starts an async show attempt. PROCESS_PUSH carries a parcelable
+ * SHOW_PUSH has no payload and starts an async show attempt. PROCESS_PUSH carries a parcelable
  * message list and an integer channel value. The receiver drops it when the list is missing or
- * empty, or when no XPushChannel has that value.
+ * empty, or when no XPushChannel has that value. Either intent may also carry its send time and a
+ * delay limit, and the receiver drops it when delivery took longer than that limit.
  */
 package com.kwai.xyz.push.core.processor
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.push.control.GalroRenProcessor
 import app.push.util.AppInfoUtils
 import app.push.util.PushLog
@@ -23,6 +25,11 @@
             TAG,
             "onReceive() called with: intent.getAction() = [ " + intent.action + " ]"
         )
+        // Checked before the dispatch, so that the limit covers both actions.
+        if (isTooLate(intent)) {
+            PushLog.warn(TAG, "onReceive: broadcast arrived after its delay limit")
+            return
+        }
         when (intent.action) {
             "com.kwai.xyz.intent.action.SHOW_PUSH" -> {
                 GalroRenProcessor.tryToShowPushAsync()
@@ -58,18 +65,36 @@
 
     companion object {
         private const val TAG = "PushProcessorReceiver"
+        private const val EXTRA_SENT_AT = "com.kwai.xyz.intent.extra.SENT_AT"
+        private const val EXTRA_MAX_DELAY = "com.kwai.xyz.intent.extra.MAX_DELAY"
 
-        fun sendPushShowBroadcast() {
+        /** The broadcast is handled however late it arrives. */
+        const val NO_DELAY_LIMIT = 0L
+
+        /**
+         * Asks the receiver to start a show attempt. If [maxDelayMillis] is positive and delivery
+         * takes longer than that, the attempt is skipped.
+         */
+        @JvmOverloads
+        fun sendPushShowBroadcast(maxDelayMillis: Long = NO_DELAY_LIMIT) {
             PushLog.debug(TAG, "sendPushShowBroadcast() called")
             val intent = Intent("com.kwai.xyz.intent.action.SHOW_PUSH")
+            putDelayLimit(intent, maxDelayMillis)
             // Setting the package limits delivery to receivers inside this app.
             intent.setPackage(AppInfoUtils.packageName)
             GalroRen.globalContext.sendBroadcast(intent)
         }
 
+        /**
+         * Hands [messageList] to the receiver for processing. If [maxDelayMillis] is positive and
+         * delivery takes longer than that, the whole list is dropped, so set a limit only for
+         * messages that are worthless when late.
+         */
+        @JvmOverloads
         fun sendPushProcessBroadcast(
             messageList: ArrayList<XPushMessage?>,
-            channelId: Int
+            channelId: Int,
+            maxDelayMillis: Long = NO_DELAY_LIMIT
         ) {
             PushLog.debug(
                 TAG,
@@ -87,7 +112,27 @@
             // The channel ID must equal some XPushChannel value, or the receiver discards the
             // messages.
             intent.putExtra("com.kwai.xyz.intent.extra.PUSH_CHANNEL", channelId)
+            putDelayLimit(intent, maxDelayMillis)
             GalroRen.globalContext.sendBroadcast(intent)
+        }
+
+        private fun putDelayLimit(intent: Intent, maxDelayMillis: Long) {
+            if (maxDelayMillis <= NO_DELAY_LIMIT) {
+                return
+            }
+            // The elapsed clock is immune to wall clock changes and keeps counting during sleep.
+            intent.putExtra(EXTRA_SENT_AT, SystemClock.elapsedRealtime())
+            intent.putExtra(EXTRA_MAX_DELAY, maxDelayMillis)
+        }
+
+        private fun isTooLate(intent: Intent): Boolean {
+            val maxDelayMillis = intent.getLongExtra(EXTRA_MAX_DELAY, NO_DELAY_LIMIT)
+            if (maxDelayMillis <= NO_DELAY_LIMIT) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            // Comparing the difference avoids the overflow that a send time plus limit could have.
+            return now - intent.getLongExtra(EXTRA_SENT_AT, now) > maxDelayMillis
         }
     }
 }
